Compute.intersects decides with exact float comparisons whether a crossing lies on both edges. Rounding can make a vertex that moves through the corner shared by two solid edges miss both of them. It can also make a vertex that starts on a solid edge's line miss that edge, as happens after a collision moves a vertex onto the line. Either way the vertex passes through the wall. The test needs a small length tolerance at the edge ends and at the segment's start. A segment that stops short of the line must still report no crossing.

The crossing test in intersects solves segment.v1 + t·r = solid.v1 + w·s with two cross products over the shared denominator d. It then rejects the pair unless both t and w lie in the closed range [0, 1]. The formulas are right and the normal and depth computation below them match the documented contract. The weak spot is the bounds test `t < 0f || t > 1f || w < 0f || w > 1f`. It treats the ends of both edges as hard walls, while t and w are ratios of float cross products that carry rounding error.

Two situations put a crossing right at one of those ends, and both happen in normal play. The first is a corner. Solid polygons are chains of edges that share vertices. When a moving vertex passes close to such a shared point, the crossing lies at w ≈ 1 on one edge and w ≈ 0 on the next. If rounding puts it at 1.0000001 on the first and at -0.0000001 on the second, both tests reject it. intersects returns 0 for both edges and the vertex slips through the corner.

The second case comes from the function's own contract. The returned depth is meant to move v2 exactly onto the solid edge's line. In the next step that point is the segment's v1. If the vertex keeps pushing into the wall, the crossing sits at t = 0 in exact arithmetic, but rounding can just as well give a tiny negative t. Say the solid edge runs from (0, 0) to (10, 0), so its normal from normalize(sy, -sx) is (0, -1) and "behind" is the y > 0 side. Take a segment from (5, 1E-7) to (5, 1). Then q = (-5, -1E-7), d ≈ -10 and t ≈ 1E-6 / -10 ≈ -1E-7, with w = 0.5. Today `t < 0f` fires and the result is 0, although v2 is a full unit behind the line. The vertex has left the wall through the very line it was resting on.

For contrast, the clean case of a segment from (5, -1) to (5, 1) against the same edge gives d = -20, t = 0.5, w = 0.5 and depth 0 - (-1) = 1. That case must keep working unchanged, and it does, because it sits well inside both ranges.

The fix is to widen the accepted range by a small tolerance. The first question is in which units. t and w are shares of each edge's own length. A fixed share tolerance would mean a large distance on a long wall and a microscopic one on a short, slow movement step. The rounding I am guarding against is an error in position, so I express the tolerance as a length and divide it by each edge's length to get the share slack for that edge. I compute rl and sl, the lengths of r and s, only after the `d == 0f` test has returned. A nonzero d means neither r nor s is the zero vector, so both divisions are safe.

I choose 1E-4 as the length. Elsewhere in the program two vertices within 1E-3 of each other count as the same point. A tolerance an order of magnitude below that stays inside what the program already calls "the same place". It is also still far above float rounding for coordinates of ordinary size. I keep it as a private constant with a comment that gives both reasons, so nobody has to rediscover why the number exists.

The slack is not symmetric, and this matters. On the solid edge it applies at both ends, because either end can be a shared corner. On the segment it applies only before v1. Past v2 the moving vertex has not reached the line yet. Allowing t slightly above 1 would turn "stopped just short of the wall" into a reported crossing with a small negative depth. That breaks the documented promise that non-crossing pairs return 0. So the upper bound for t stays exactly 1. The lower bound becomes -CROSSING_SLACK / rl, which admits a segment that starts on the line or a hair past it.

I put the range test in a small private helper that takes the share and the slack before 0 and after 1. Both calls then read the same way and the asymmetry is explicit in the arguments (0f after the segment). The helper is written as `share >= -slackBefore && share <= 1f + slackAfter`. With zero slack this accepts exactly what the old test accepted, 0 and 1 included. As a side effect a NaN share now fails the test and yields 0, where the old chain of `<` and `>` comparisons let NaN through to the depth computation.

With the change, the corner example is caught. On a solid edge of length 10 the w slack is 1E-4 / 10 = 1E-5, and 1.0000001 ≤ 1.00001 passes, as does -0.0000001 ≥ -0.00001. Which of the two edges answers first is up to the caller's loop. Either one gives a depth along its own normal that puts v2 back on the outside. The resting-vertex example passes too. rl ≈ 1, so t may go down to about -1E-4, and t ≈ -1E-7 is accepted. w is 0.5 and the depth is 0 - dot((0, -1), (5, 1)) = 1, the same value the clean case produces.

There are some edge cases to consider. A very short solid edge gets a proportionally larger share slack. For example, an edge of length 1E-3 would accept w down to -0.1. In absolute terms that is still only 1E-4, which is what I intend. A segment that starts inside the slack but moves outward now reports a small negative depth instead of 0. That fits the existing wording that a crossing from behind outwards gives a negative value, since its start is treated as lying on the line. Parallel edges are unaffected because the `d == 0f` early return stays where it is. The depth formula, the normal and the sign convention are untouched. Callers such as the collision code get the same values as before except in the near-end cases, and those are the cases the change is for.

The Javadoc of intersects currently says a crossing is reported only when the edges cross. I extend it to state the slack on both solid ends and before v1, and that a segment stopping short of the line still returns 0. I also add a short comment at the bounds test that explains why the slack is divided by each length and why the segment gets it only at one end. The class header says nothing about tolerances, so it needs no change.

A test should pin the corner case and the resting-vertex case. For the corner, build two solid edges sharing a vertex and check that a segment aimed exactly through the shared point is caught by at least one of them. For the resting vertex, start a segment at (5, 1E-7) against the (0, 0)–(10, 0) edge and expect a depth of 1. It should also check that a segment from (5, -1) to (5, -1E-7) still returns exactly 0, and that a crossing w = 1.01 on a length-10 edge is still rejected, so the slack stays a length of 1E-4 and does not grow into a loose share.

@@ -11,6 +11,15 @@
 import com.jalrero.race2d.core.model.Position;
 
 public class Compute {
+
+    /**
+     * Length by which intersects lets the crossing point lie outside the solid edge at either
+     * end, or before the start of the tested segment. Without it, rounding can make a crossing
+     * through the corner two solid edges share miss both of them, and a segment that starts on
+     * the solid edge's line, as a vertex does after being moved onto it, miss that edge. It is
+     * kept well below the 1E-3 distance at which two vertices count as the same point.
+     */
+    private static final float CROSSING_SLACK = 1E-4f;
 
     public static float distance(Position a, Position b) {
         float dx = b.x - a.x;
@@ -99,7 +108,10 @@
      * how far v2 lies behind the solid edge's line, measured along that edge's normal (see
      * Edge.normal), so moving v2 by this amount along the normal brings it onto the line. Returns
      * 0 when they do not cross or are parallel, and a negative value when the segment crosses
-     * from behind the edge outwards.
+     * from behind the edge outwards. A crossing counts when it lies on the solid edge or up to
+     * CROSSING_SLACK beyond either of its ends, and on the segment or up to CROSSING_SLACK before
+     * v1 along the segment, so a segment that starts on or just past the line is still caught; a
+     * segment that stops short of the line is not.
      */
     public static float intersects(Edge segment, Edge solid) {
         float rx = segment.v2.x - segment.v1.x;
@@ -117,7 +129,13 @@
         // t is the crossing point's share along the segment, w along the solid edge.
         float t = cross2D(qx, qy, sx, sy) / d;
         float w = cross2D(qx, qy, rx, ry) / d;
-        if (t < 0f || t > 1f || w < 0f || w > 1f) {
+        // The slack is a length, so it becomes a share of each edge's own length; neither length
+        // is zero here since d is not. The segment gets it before v1 only: past v2 the segment
+        // has not reached the line yet.
+        float rl = (float) Math.sqrt(rx * rx + ry * ry);
+        float sl = (float) Math.sqrt(sx * sx + sy * sy);
+        if (!withinShare(t, CROSSING_SLACK / rl, 0f)
+                || !withinShare(w, CROSSING_SLACK / sl, CROSSING_SLACK / sl)) {
             return 0f;
         }
 
@@ -125,4 +143,12 @@
         float[] n = normalize(sy, -sx);
         return dot(n, solid.v1) - dot(n, segment.v2);
     }
+
+    /**
+     * Whether share lies in [0, 1] widened by slackBefore below 0 and slackAfter above 1; NaN
+     * never does.
+     */
+    private static boolean withinShare(float share, float slackBefore, float slackAfter) {
+        return share >= -slackBefore && share <= 1f + slackAfter;
+    }
 }
